The finished works list shows export names in whatever order the folder listing returns them, with nothing to say when each video was made. Once a user has more than a handful of exports, finding the latest one means reading every name. Show the list newest first and grouped by day, with a date heading above each day's videos. Headings must look different from videos and must not react to taps; tapping a video must still open that same video. Every entry listed today stays listed, and an empty folder still shows the empty view.

At load time the fragment walks the array from listFiles and, for each entry, puts its name into rows and the file into videos. Nothing orders that array first, and listFiles promises no order of its own, so what the user sees is whatever the file system happens to return. The row text is only the name, so the age of an export is invisible unless the name itself happens to reveal it.

The file's last-modified time is the natural thing to sort on. Exports are written into this folder, so that time is probably very close to the moment the export finished. It is not a perfect creation date: a file that something else rewrites later moves up to the later day. I accept that, because the alternative of parsing dates out of file names would tie this screen to a naming scheme that it does not control.

The important constraint is the pairing the class already relies on: a row's position indexes its file. I could keep headings outside the two lists and translate positions on every tap, but then each user of a position needs the translation. It is simpler to let a heading occupy a real slot in both lists, with the date text in rows and null in videos. The pairing then holds for every index, and the null doubles as the marker that says which rows are headings. The comments on the fields and at the top of the file have to state this, since videos no longer holds a file at every index.

A null entry is only safe if a heading can never be clicked. The adapter is the right place to guarantee that: isEnabled returns false for a heading, and areAllItemsEnabled returns false so that the list knows it holds rows that cannot be selected. ListView does not deliver item clicks for disabled rows, so the click listener can stay as it is. This needs a small subclass of ArrayAdapter, and since the field is declared as ArrayAdapter of String, the rest of the fragment can go on using it through that type.

Headings also need their own view type. If both kinds shared one, ListView could hand a recycled heading view to a video row, where the stock getView would look for tv_works_title and not find it. With two types, video rows go straight to the superclass and keep the item_works layout, while headings use the platform's simple one-line text layout in bold. The bold style is set only when a heading view is created, because a recycled heading is always reused as a heading.

Take three files that listFiles returns as a.mp4, b.mp4, c.mp4, last modified on 3 May 2024 at 10:00, 5 May at 09:00 and 3 May at 18:00. Today rows is a.mp4, b.mp4, c.mp4, with the newest in the middle. Afterwards rows holds the heading for 5 May, b.mp4, the heading for 3 May, c.mp4 and a.mp4, while videos holds null, b.mp4, null, c.mp4 and a.mp4. Position 3 is c.mp4 in both lists, and positions 0 and 2 do not respond to a tap.

Sorting deserves some care. If the comparator asked each file for its time on every comparison, an export still being written could change its answer halfway through, and the sort may then throw for an inconsistent comparator. Reading every time once into a map before sorting avoids this, and the same values then decide the headings, so order and headings cannot disagree. Two files with an equal time keep the order in which they were listed, since sorting an object array is stable.

For the heading text I use the long date format of the default locale, so no new string resource is needed and the date reads naturally in the user's language. A heading is written whenever the formatted day differs from that of the previous file. A null array skips the whole block as it does now, and an empty one produces no heading at all, so in both cases the list has zero rows and the empty view still appears. Entries that are not videos are still listed, because filtering them is a separate decision.

WorksFragment creates this fragment with no arguments and calls onDeleteFile on it, and both keep working unchanged. A test should pin down the three-file example, including the nulls in videos and the disabled headings, and an empty folder giving zero rows. It should also delete the only file of a day, reload, and check that the day's heading goes with it.

@@ -1,11 +1,13 @@
 /*
- * Lists every entry of the current user's export folder by name and opens the tapped file's detail
- * screen. The rows and videos lists are filled together in the same order, so a row's position
- * indexes its file, and both are refilled on each load.
+ * Lists every entry of the current user's export folder, newest first under a heading for each day,
+ * and opens the tapped file's detail screen. The rows and videos lists are filled together in the
+ * same order, so a row's position indexes its file (null for a heading), and both are refilled on
+ * each load.
  */
 package cn.norvofen.caption.activities.main.works;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,15 +27,20 @@
 import cn.norvofen.caption.models.MediaFile;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The videos the user exported (files under DCIM/huiying/<userId>/, where the export writes them). */
 public class FinishedWorksFragment extends Fragment {
 
     /**
      * Labels shown by the adapter; the entry at the same index in videos is the file behind the
-     * label.
+     * label, or null when the label is a day heading.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<File> videos = new ArrayList<>();
@@ -43,7 +51,7 @@
         View root = inflater.inflate(R.layout.fragment_works_list, container, false);
         ListView listView = root.findViewById(R.id.lv_works);
         listView.setEmptyView(root.findViewById(R.id.tv_works_empty));
-        adapter = new ArrayAdapter<>(requireContext(), R.layout.item_works, R.id.tv_works_title, rows);
+        adapter = new WorksAdapter();
         listView.setAdapter(adapter);
         // A finished video opens its detail screen, where it plays and is shared.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,11 +81,68 @@
         // listFiles gives null when the folder is missing or unreadable; the list then shows its
         // empty view. No entry is filtered out.
         if (files != null) {
+            // Each time is read once, so a file still being written cannot upset the sort.
+            Map<File, Long> times = new HashMap<>();
             for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, (a, b) -> times.get(b).compareTo(times.get(a)));
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            String lastDay = null;
+            for (File f : files) {
+                String day = dayFormat.format(new Date(times.get(f)));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    videos.add(null);
+                    lastDay = day;
+                }
                 rows.add(f.getName());
                 videos.add(f);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the rows; day headings have their own view type and cannot be tapped. */
+    private class WorksAdapter extends ArrayAdapter<String> {
+        WorksAdapter() {
+            super(requireContext(), R.layout.item_works, R.id.tv_works_title, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return videos.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
